Decoding an EditCommunity route accepts incomplete input without complaint. If kind, pubKeyHex or dTag is absent, the serializer still builds a route, with 0 or null in the missing slots, and leaves it to the constructor to make sense of a partial bitmask. The descriptor declares all three fields as required, so the serializer should enforce that itself. Input that lacks any of them should be rejected with an error that names exactly which fields were missing. A route pointing at no community should never reach navigation. Complete input must decode as it does today.

Today deserialize loops over decodeElementIndex until it sees -1. It stores each value it reads and sets one bit per field in a bitmask: 0x1 for kind, 0x2 for pubKeyHex and 0x4 for dTag. After the loop it calls endStructure and passes the bitmask, kind, pubKeyHex and dTag straight to the EditCommunity constructor. Nothing in between checks the mask. The comment above the loop spells this out: input holding only kind and dTag produces 0x5, and that value goes to the constructor.

The static block registers every element with addElement(name, false), so each one is marked as not optional. The serializer's own contract is therefore that all three fields must be present, yet the serializer does not enforce it. A missing pubKeyHex or dTag reaches the constructor as null. A missing kind reaches it as the loop's initial 0, which looks like a real kind. Whether the constructor inspects the bitmask is decided outside this class, and the serializer probably should not rely on it. The serializer is the place that knows which element names exist and which ones it actually read, so it is the right place to say what went wrong.

Rejecting the input at the serializer needs two things: a test of the mask against the full set of bits, and a readable message. Today the element names appear only as literals inside the addElement calls. Writing them out a second time in an error message invites drift. I will move the three names into a private static array, ELEMENT_NAMES, in index order. The descriptor will be built by looping over that array and passing its length as the element count. The complete mask will be derived from the same length, (1 << 3) - 1, which is 0x7. The descriptor, the bit positions and the error text then all come from one source, and the comment about element indices has to say so.

Declaration order matters here. Static initialisers run in textual order, and INSTANCE is created before the static block that builds the descriptor. The new array and mask therefore have to be declared before that block. Placing them between INSTANCE and descriptor works, because the constructor of the serializer does not touch them.

I considered checking each bit inline in the loop's aftermath with three separate ifs and three hard-coded messages. A small private helper that walks ELEMENT_NAMES and collects every name whose bit is clear reads better. It also reports all missing fields at once, not only the first. The exception type is IllegalArgumentException from the standard library. It is what callers catching argument errors would most plausibly expect from a failed decode, and it needs no new dependency or import.

The check goes after reader.endStructure(desc), not before. That keeps the property the existing comment describes: the decoder always finishes the structure, whatever fields arrived. Only then does the serializer decide whether it can build the object. The comment has to change, because the structure is now closed before the fields are checked, not merely before the object is built. The comment about the 0x5 example has to change too, since that input no longer reaches the constructor. The header comment should mention that incomplete input is rejected.

Two inputs show the difference. With kind 34550, pubKeyHex "ab" and dTag "x", the mask ends at 0x7. Today and afterwards it passes (0x7, 34550, "ab", "x") to the constructor. With only kind and dTag, the mask is 0x5. Today the constructor receives (0x5, kind, null, dTag). Afterwards, 0x5 & 0x7 is 0x5, which differs from 0x7, so deserialize throws IllegalArgumentException with the message "EditCommunity route is missing required fields: pubKeyHex". Empty input gives mask 0, and the message lists "kind, pubKeyHex, dTag" in descriptor order.

Several edge cases behave the same as before. A field repeated in the input still overwrites the earlier value and sets the same bit again, so it counts once. The unknown-index path is untouched: it still calls throwUnknownIndex and returns null only if that call returns. The serialize side and childSerializers keep their indices, and the descriptor still has the same serial name, the same three element names in the same order and the same optional flags. Anything relying on the descriptor's shape sees no difference. The provider that hands out INSTANCE keeps getting the same object.

I am masking with ALL_ELEMENTS_MASK and not comparing the raw bitmask for equality. Only the three known bits can ever be set, so both forms agree today. The masked form states the intent and stays correct if a bit outside the three ever became possible.

A test should decode a complete structure and confirm the route is built with the values read. It should decode inputs missing each single field and assert the exception message names exactly that field. It should decode an empty structure and assert all three names appear in order. For every rejected case, it should also confirm that endStructure was still called on the decoder.

@@ -2,22 +2,27 @@
  * Converts an EditCommunity route to and from a three-field structure: kind as an int, then
  * pubKeyHex and dTag as strings. The single static descriptor fixes each field's name and index,
  * and serialize, deserialize and childSerializers all use those indices. Reading accepts fields in
- * any order and records which ones arrived in a bitmask.
+ * any order and records which ones arrived in a bitmask; input lacking any of the three fields is
+ * rejected with an error naming the missing ones.
  */
 package unnamed;
 
 public final class EditCommunityRouteSerializer implements KSerializer {
     public static final EditCommunityRouteSerializer INSTANCE = new EditCommunityRouteSerializer();
+    // Element names in descriptor index order; bit i of a decoded bitmask stands for element i.
+    private static final String[] ELEMENT_NAMES = {"kind", "pubKeyHex", "dTag"};
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow the order of the addElement calls below (kind 0, pubKeyHex 1,
-        // dTag 2), and false marks each element as not optional.
+        // Element indices follow the order of ELEMENT_NAMES (kind 0, pubKeyHex 1, dTag 2), and
+        // false marks each element as not optional.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
-                "com.bririria.amethyst.commons.model.navigation.Route.EditCommunity", INSTANCE, 3);
-        descriptorBuilder.addElement("kind", false);
-        descriptorBuilder.addElement("pubKeyHex", false);
-        descriptorBuilder.addElement("dTag", false);
+                "com.bririria.amethyst.commons.model.navigation.Route.EditCommunity", INSTANCE,
+                ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.addElement(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -44,8 +49,9 @@
         ValueDecoder reader = decoder.beginStructure(desc);
 
         // The bitmask gains one bit per field read: 0x1 kind, 0x2 pubKeyHex, 0x4 dTag. For
-        // example, input holding only kind and dTag gives 0x5, which goes to the EditCommunity
-        // constructor along with the values.
+        // example, input holding only kind and dTag gives 0x5, which is rejected below because
+        // pubKeyHex is missing; only a complete 0x7 reaches the EditCommunity constructor along
+        // with the values.
         int loop = 1;
         int bitmask = 0;
         int kind = 0;
@@ -74,10 +80,27 @@
             }
         }
 
-        // The structure is closed before the object is built, so the decoder finishes the
-        // structure even when some fields were missing.
+        // The structure is closed before the fields are checked, so the decoder finishes the
+        // structure even when the input turns out to be incomplete.
         reader.endStructure(desc);
+        if ((bitmask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(bitmask));
+        }
         return new EditCommunity(bitmask, kind, pubKeyHex, dTag);
+    }
+
+    private static String missingFieldsMessage(int bitmask) {
+        // Lists every element whose bit is clear, in descriptor order.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitmask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "EditCommunity route is missing required fields: " + missing;
     }
 
     @Override
